Save As in the XML viewer writes the reformatted tree in the platform's default character set. XML readers ignore that setting. A file without an encoding declaration is read as UTF-8, and a file with one is read in the encoding it names. So on any machine whose default is not UTF-8, non-ASCII text such as accented names comes out as bytes that no longer match what the file claims to be, and the saved file may not reopen. Saved bytes should follow XML's rules: the declared encoding if the saved text has a declaration, otherwise UTF-8. getData should return those bytes after a save.

Right now getFormattedData sends every printed line through a PrintStream built as new PrintStream(output) over a ByteArrayOutputStream. That constructor encodes characters with the platform default charset, and println ends each line with the platform separator. The separator does no harm to XML. The charset does. Nothing ties the default charset to what the document says about itself. After saveAsAction the result goes into data, so getData returns it and super.saveAsAction writes it to disk.

The cause is that the choice of encoding is left to the JVM. XML settles it in the text itself. A parser reads the encoding pseudo-attribute of the declaration if there is one, and otherwise assumes UTF-8, or UTF-16 when a byte order mark says so. So the right charset depends on what the saved text says, not on where the program runs.

Take a document whose only non-ASCII character is the é in café, with no declaration. On a system whose default is windows-1252, the current code writes é as the single byte E9. Any XML reader treats the file as UTF-8, and E9 followed by an ASCII byte is malformed there, so reopening it in this viewer probably fails in XMLContentHandler. Under the new approach the same line is written as C3 A9, which reads back as é.

One shortcut would be to pass "UTF-8" to the PrintStream and stop there. But I don't know whether the text of the root node, or of its first child, carries the declaration that the loaded file had. That depends on how XMLContentHandler builds the tree, and it probably passes the prolog along in some cases and not in others. If the printed text begins with <?xml version="1.0" encoding="ISO-8859-1"?>, forcing UTF-8 makes that declaration false. Reading the charset from the original bytes in data has the opposite flaw: the declaration might not be printed at all, and the saved file would then be read as UTF-8 anyway. The only choice that is right in every case is to decide from the text actually being saved.

So I will collect the printed lines as characters first, not bytes. output becomes a StringWriter, and ps becomes a PrintWriter over it. printTree keeps calling ps.println with the same strings, so indentation, order and line content stay as they are. After printTree returns, getFormattedData flushes ps, takes the whole string, and encodes it once with a charset chosen from that string. A small private helper matches a pattern anchored at the start of the text, allowing leading whitespace: <?xml, then anything up to an encoding attribute in single or double quotes, with a name that starts with a letter. If the name is found and Charset.isSupported accepts it, that charset is used. A name the JVM does not know, or one isSupported rejects as illegal, falls back to UTF-8, the same as when there is no declaration. String.getBytes(Charset) does the encoding. The imports for the byte stream and PrintStream give way to PrintWriter, StringWriter, Charset, Matcher and Pattern.

Edge cases. If the text declares UTF-16, getBytes writes a byte order mark, which XML expects for that encoding. If the text declares ISO-8859-1, the characters probably came from a file in that encoding, so they can all be mapped back. If a character cannot be mapped, the encoder replaces it with a question mark. That still beats today's silent mix of encodings. Data that never parsed has no tree, so saveAsAction still saves those bytes untouched and the helper never runs. The header comment about the shared output and ps fields stays true. I will extend the comment in saveAsAction to say how the bytes are now encoded.

A test should load a small document containing é with no declaration, save it, and check that the bytes getData returns contain C3 A9 and decode as UTF-8 to the same text whatever the JVM default. A second case should give the printed text an ISO-8859-1 declaration and check that é becomes the single byte E9. A third should declare an unknown encoding name and expect UTF-8 bytes.

@@ -15,9 +15,12 @@
 import java.awt.Dimension;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.io.ByteArrayOutputStream;
-import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -33,8 +36,15 @@
      * Created once; setData removes it and adds it back so the content pane never holds it twice.
      */
     private JScrollPane pane = new JScrollPane();
-    private ByteArrayOutputStream output = null;
-    private PrintStream ps = null;
+    private StringWriter output = null;
+    private PrintWriter ps = null;
+    
+    /**
+     * Finds the encoding that an XML declaration at the start of the saved text names, so the
+     * saved bytes match what the file says about itself.
+     */
+    private static final Pattern DECLARED_ENCODING = Pattern.compile(
+        "^\\s*<\\?xml[^>]*\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
     
     /**
      * Spaces added per tree level when saving: a node two levels below the root is printed after 4
@@ -104,6 +114,7 @@
     {
         // The saved bytes are the reformatted tree, not the bytes first passed in, and getData
         // returns them afterwards. Data that did not parse has no tree and is saved as given.
+        // The reformatted text is encoded as its own declaration says, or as UTF-8 without one.
         if (tree != null)
             this.data = getFormattedData();
         super.saveAsAction();
@@ -112,12 +123,34 @@
     private byte[] getFormattedData()
     {
         // A fresh stream per call, so a second save does not carry the first one's lines.
-        output = new ByteArrayOutputStream();
-        ps = new PrintStream(output);
+        output = new StringWriter();
+        ps = new PrintWriter(output);
         XMLNode root = (XMLNode)tree.getModel().getRoot();
         printTree(root, 0);
+        ps.flush();
         
-        return output.toByteArray();
+        String text = output.toString();
+        return text.getBytes(getSaveCharset(text));
+    }
+    
+    private Charset getSaveCharset(String text)
+    {
+        // XML readers take the declared encoding, and UTF-8 when none is declared, so the
+        // platform default must not decide how the saved bytes look.
+        Matcher m = DECLARED_ENCODING.matcher(text);
+        if (m.find())
+        {
+            try
+            {
+                if (Charset.isSupported(m.group(1)))
+                    return Charset.forName(m.group(1));
+            }
+            catch (IllegalArgumentException e)
+            {
+                // A name the platform cannot read is treated like no declaration.
+            }
+        }
+        return Charset.forName("UTF-8");
     }
 
     private void printTree(XMLNode node, int spaces)
